The QR scanner tab forgets which kind of scan it was opened for. A tab opened to mark attendance only carries that choice in a constructor argument. When the system rebuilds the fragment after a rotation or after the process is killed in the background, it uses the no-argument constructor. The tab then quietly becomes a student lookup. Anyone taking attendance would scan codes that never get marked. The scan mode a caller chooses should survive every recreation of the fragment, while fresh fragments keep behaving exactly as they do today.

Today `scanMode` is a plain public field. The no-argument constructor leaves it at `LOOKUP`. The one-argument constructor sets it to `LOOKUP` when given 0, and otherwise to the value passed. The two-argument Kotlin-style constructor forwards to the one-argument one after checking bit 1 of the mask. Nothing else ever writes the field. `onCreate` only calls super, builds the `QrViewModel` and injects it. Nothing is put into the fragment's arguments, and `onSaveInstanceState` is not overridden.

That is the cause. Android recreates fragments by reflection through the public no-argument constructor, and it only restores the arguments bundle and the saved-state bundle. A fragment built as `new QrScannerFragment(ATTENDANCE)` therefore comes back with `scanMode == 1`. The callers that build this tab pass a mode to the constructor. The scan dispatch probably decides between lookup and attendance from the fragment's members, so after a rotation the same camera view silently does the wrong job.

The usual Android answer has two parts. The value goes into `setArguments` at construction time, and the current value goes into the saved state. The saved state matters on its own because `scanMode` is public and may be changed after construction. Arguments would then hold a stale copy, while `onSaveInstanceState` always sees the live field. One could also move the mode into the `QrViewModel`. But a ViewModel does not survive process death unless it uses a SavedStateHandle, and this one is injected by hand and is not ours to reshape here. Keeping the work inside the fragment also keeps the public field, the constructors and `getBinding()` exactly as callers use them.

Restoring needs care so that first creation does not change. I only touch `scanMode` in `onCreate` when `savedInstanceState` is non-null, which means the fragment is being rebuilt. On a fresh creation the field stays whatever the constructor or the caller set. So code that does `new QrScannerFragment(LOOKUP)` and then assigns `scanMode = ATTENDANCE` before adding the fragment still gets attendance. If the saved state somehow lacks the key, I fall back to the arguments. If there are no arguments either, I fall back to the field's current value. A recreated fragment therefore never ends up worse than today.

The "0 means lookup" rule now exists in two places, the constructor and the restore path. I pull it into a small static `normalizeMode` helper so both places stay identical. I deliberately keep its exact current meaning: 0 becomes `LOOKUP` and every other value passes through unchanged. Rejecting values other than 1 or 2 would change what callers get today, and that is not what this task is about.

Some concrete values. Build `new QrScannerFragment(ATTENDANCE)` and rotate. Today the rebuilt instance has `scanMode == 1`. With the change, the constructor puts 2 into the arguments. `onSaveInstanceState` writes 2 under the key, and the rebuilt instance's `onCreate` reads 2 back. Now build `new QrScannerFragment(0, 1)`. The mask bit forces `LOOKUP`, the arguments hold 1, and after recreation it is still 1, the same as today. A fragment built with the no-argument constructor has no arguments. On recreation its saved state holds 1, so nothing changes for it.

Calling `setArguments` from the constructor is safe because the fragment is not yet attached to any manager at that point. The two-argument constructor delegates through `this(...)`, so it gets the arguments for free. The uses elsewhere only touch `getBinding().progressView` and the constructors. None of them changes signature, so they compile and behave as before. `Bundle` is already imported, so no new import is needed. The key string is private and only this fragment reads it back, so no stored format outside the fragment depends on it.

The other public parameters, `studentType`, `extraParam`, `optionParam` and `targetParam`, are also lost on recreation. But they are typed as `Object` or as a response model that is probably not Parcelable, and persisting them would need decisions about their types. This change is scoped to the scan mode, because losing it makes the tab do the wrong thing. The class comment gets a sentence saying the mode survives recreation, so the doc matches the behaviour.

A test should use a fragment scenario. It should launch `QrScannerFragment(ATTENDANCE)`, recreate it and assert `scanMode == ATTENDANCE`. It should do the same after setting the public field to a different value post-construction but before launch, to pin that the saved state wins over the arguments. It should also check that a fresh `new QrScannerFragment()` still reports `LOOKUP`, both before and after recreation.

@@ -19,10 +19,16 @@
  * The QR scan tab. scanMode is the scan's kind as R8 unboxed it (ordinal plus one): 1 looks the scanned
  * student up, 2 marks attendance with it. The camera is not rebuilt: a read code reaches the fragment
  * through the scan dispatch (BranchRunnable, kind 1), which reads the members below.
+ * The chosen scanMode is kept in the fragment's arguments and saved state, so a fragment the system
+ * recreates with the no-argument constructor (after a configuration change or process death) keeps
+ * scanning in the mode it was opened with instead of falling back to the lookup.
  */
 public class QrScannerFragment extends BaseFragment {
     public static final int LOOKUP = 1;
     public static final int ATTENDANCE = 2;
+
+    /** Key under which scanMode is kept in the arguments and in the saved state. */
+    private static final String KEY_SCAN_MODE = "qr_scanner.scan_mode";
 
     /** The views the scan touches. */
     public static final class Binding {
@@ -50,7 +56,10 @@
 
     /** scanMode unboxed; 0 (none given) is the lookup. */
     public QrScannerFragment(int scanMode) {
-        this.scanMode = scanMode == 0 ? LOOKUP : scanMode;
+        this.scanMode = normalizeMode(scanMode);
+        Bundle args = new Bundle();
+        args.putInt(KEY_SCAN_MODE, this.scanMode);
+        setArguments(args);
     }
 
     /** As Kotlin's default-argument constructor: bit 1 of mask set means scanMode was not given. */
@@ -61,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system through the no-argument constructor: take the mode back.
+            scanMode = normalizeMode(savedInstanceState.getInt(KEY_SCAN_MODE, modeFromArguments()));
+        }
         viewModel = new ViewModelProvider(this).get(QrViewModel.class);
         ((AppComponentImpl) MyApp.getAppComponent()).inject(viewModel);
     }
@@ -71,6 +84,24 @@
         return binding.root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live field, so a mode set after construction is kept too.
+        outState.putInt(KEY_SCAN_MODE, scanMode);
+    }
+
+    /** The mode the fragment was created with, or the current one when it was given none. */
+    private int modeFromArguments() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_SCAN_MODE, scanMode) : scanMode;
+    }
+
+    /** 0 (none given) is the lookup; any other value is kept as it is. */
+    private static int normalizeMode(int mode) {
+        return mode == 0 ? LOOKUP : mode;
+    }
+
     public Binding getBinding() {
         return binding;
     }
